If the messaging SDK throws while the recent contacts query is being started, nobody is told: the exception escapes and whoever waits for the result hears nothing. Such a failure should reach receivers like any other exception outcome, with needSync false, exactly once.

The comment on invoke says the query always reports back through NimManager22.notifyCallbacks. That only holds once a callback is attached. Today getService, queryRecentContacts and setCallback form one chain, and the callback object is the argument of the last call. If either of the first two throws, or getService hands back null, the chain ends before anything is registered. The exception leaves invoke and notifyCallbacks is never reached. The SDK probably behaves this way when it is used before it is ready, though that still has to be checked.

The object already has the right answer for this case: its onException sets needSync to false and passes transObj to notifyCallbacks. So I build the callback first, start the query inside a try, and hand a caught exception to callback.onException. Writing a separate failure path in the catch would duplicate that handling and could drift from it.

I keep setCallback outside the try on purpose. If the SDK were to deliver a result during setCallback and a receiver threw, a wider try would catch that and notify a second time with needSync false. I catch Exception rather than Throwable, so errors such as running out of memory still propagate. The task is started as runOnLoginThread(obj, RecentContactsQuery(obj)), so the constructor and the no-argument call must stay as they are. What changes for that thread is that an exception from starting the query no longer reaches it.

Take queryRecentContacts throwing IllegalStateException("not ready"). Under the present lines invoke throws it and receivers get nothing; under the new ones invoke returns normally and receivers get transObj once with needSync false. When the query starts normally, the same callback is attached to the same request as before. A test should pin down the throwing start with exactly one notification, the same for a null service, and a normal start that notifies only when the SDK answers.

@@ -21,13 +21,12 @@
 internal class RecentContactsQuery(private val transObj: NimTransObj) : () -> Unit {
     /**
      * Asks the messaging SDK for recent contacts and always reports back through
-     * NimManager22.notifyCallbacks, whichever of the three outcomes arrives.
+     * NimManager22.notifyCallbacks, whichever of the three outcomes arrives. An exception thrown
+     * while the query is being started counts as the exception outcome.
      */
     override fun invoke() {
-        NIMClient
-            .getService(MsgService::class.java)
-            .queryRecentContacts()
-            .setCallback(object : RequestCallback<List<RecentContact>> {
+        val callback =
+            object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(param: List<RecentContact>?) {
                     ServiceLocator.get(IStatistic::class.java).logDevBI(
                         "NimManager",
@@ -70,7 +69,18 @@
                     transObj.setNeedSync(false)
                     NimManager22.notifyCallbacks(transObj)
                 }
-            })
+            }
+        // Only starting the query is guarded. setCallback stays outside the try, so that an
+        // outcome the callback has already reported is never reported again.
+        val request = try {
+            NIMClient
+                .getService(MsgService::class.java)
+                .queryRecentContacts()
+        } catch (e: Exception) {
+            callback.onException(e)
+            return
+        }
+        request.setCallback(callback)
     }
 
 }
